In the address group list, the ticks for deletion are kept as row positions, and those positions survive a reload of the list. When the user comes back to this mode and the groups have changed, a tick can end up on a different group or on no row at all, and Delete could then remove the wrong one.

On return, ticks should stay with the groups they were set on. Ticks whose group is gone, renamed or not uniquely named should be dropped. After a confirmed deletion nothing should remain ticked. The delete button's count and enabled state should always match the ticks.

The selection for deletion is a list of integers, `selectedList`, and its own comment says that the entries index the list as it is loaded now. That is only safe while the list stays the same. `onReEnter` fetches the groups again through `CldAddrFavorites.getAddressGroupsData()` and hands the result to the adapter, but it does nothing to `selectedList`. Its comment says that the reload exists precisely because M15 or something else may have changed the groups, so the one situation it is written for is the one in which old positions stop being trustworthy.

A concrete case shows it. Say rows 2, 3 and 4 are Friends, Office and Travel, and the user ticks Travel, so `selectedList` is [4]. If Friends has disappeared by the time the mode is entered again, the fresh list has Office at 2 and Travel at 3. Under the present lines the selection is still [4], which is past the end of a list of four rows, and the button was last given the label 删除(1). If instead a group has appeared ahead of Office, position 4 now belongs to Office, and confirming a deletion passes that position on.

The confirmation branch has a related gap. It replaces `selectedList` with the result of `dataRank`, passes it to `deleteGroupSelectedList`, reloads the groups, and then prints `selectedList.size()` on the button while disabling it. The comment there even allows for a count that disagrees with the disabled state. Whether the delete call empties the list it is given still has to be checked, but this mode should not depend on such a side effect. If it does not, deleting rows 2 and 3 leaves [2, 3] behind, the label reads 删除(2) on a disabled button, and whichever groups moved up into those rows probably appear ticked.

The simplest cure for the return path would be to clear the selection there as well. I decide against it because it throws away work for no reason in the ordinary case: someone ticks three groups, opens another one to look at it, comes back with nothing changed, and has to tick everything again. Merely dropping positions beyond the new size is worse, since it catches the harmless out-of-range case and misses the dangerous one, where the position is valid but means another group.

So I carry the ticks over by name. `getArrayList()` on a row gives a string, and I know of no other identifier on these rows that I could use instead. `getSelectedNames` turns the positions into names against the old list, the reload runs, and `restoreSelection` turns the names back into positions against the new list. In the example, [4] becomes Travel and then [3], so the label still reads 删除(1) and the tick is on the right group.

Order matters in `onReEnter`. The names must be read before `groupList` is reassigned, because afterwards the old positions would be looked up in the new list, which is the very mistake I want to avoid. The adapter's old list is also cleared during the reload. The positions are restored after the adapter has its new list and before `notifyDataChanged()`, so that any redraw it triggers works from the corrected selection.

Names may not be unique; I do not know whether the favorites code forbids duplicates. Since the result feeds a deletion, I prefer losing a tick to guessing. `findGroupPosition` therefore returns -1 both when no row has the name and when more than one does, and it is consulted on both sides of the reload. With two groups called Office and one of them ticked, the tick is dropped even if one of the two has vanished in the meantime, because the surviving one need not be the one the user meant.

The search starts at position 2. The field comment states that positions 0 and 1 never get into the selection because the click listener filters them out, and restoring by name must not open a second way in. It also means that a user group sharing its name with one of those first two rows is still found unambiguously.

A renamed group loses its tick, since the old name no longer matches anything. Keeping it would mean trusting the position, and a rename cannot be told apart from a removal plus an addition by looking at names alone. The drop is at least visible, because the count on the button falls with it, and ticking the group again takes one tap.

After a confirmed deletion there is nothing worth carrying over, so the selection simply becomes a new empty list. I assign a fresh `ArrayList` and do not call `clear()`, because the object comes back from `dataRank` and has just been handed to the delete call; I would sooner not modify something that other code may still hold. This happens before the list is told to refresh. The label is then 删除(0) in every case, which agrees with the disabled button.

The button now has to follow the selection on start, on a click, after a deletion and on return. Rather than write the label and enabled state a fourth time, I let the code that `selectedGroup` already runs for this become `updateDeleteButton` and call it from all four. At start the selection is empty, so the button still shows 删除(0) and is disabled, as now. Another mode opens this one by its class, and nothing about that changes.

A test should pin down the return path first: an unchanged list keeps [2, 4] as [2, 4], a removed earlier group turns [4] into [3], and a removed or renamed ticked group leaves an empty selection with 删除(0) and a disabled button. A pair of groups with the same name should end up unticked after a return. For deletion, the check is that the selection is empty and the label reads 删除(0) even when the delete call leaves its argument untouched.

@@ -59,7 +59,9 @@
 	private HFExpandableListWidget mLstCircum = null;// 列表
 	/**
 	 * Group positions ticked for deletion. They index the list as it is loaded now, and positions
-	 * 0 and 1 never get in because the group click listener filters them out.
+	 * 0 and 1 never get in because the group click listener filters them out. A reload makes old
+	 * positions meaningless, so onReEnter maps them to the new rows by group name and a deletion
+	 * starts over with an empty selection.
 	 */
 	private List<Integer> selectedList = new ArrayList<Integer>();
 	private List<HPDefine.HPStringResult> groupList = new ArrayList<HPDefine.HPStringResult>();
@@ -80,12 +82,8 @@
 				hmiOnCtrlClickListener, true, true);
 		// Loaded before the adapter is built so that the list shows data on first display.
 		groupList = CldAddrFavorites.getAddressGroupsData();
-		HFButtonWidget btn = (HFButtonWidget)HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_DELETE);
 		// With nothing selected yet, the delete button starts at a count of zero and is disabled.
-		if(btn!=null){
-			btn.setText("删除(0)");
-			btn.setEnabled(false);
-		}
+		updateDeleteButton();
 
 		mLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(
 				this, "lstGrouping");
@@ -110,6 +108,59 @@
 		}else{
 			selectedList.add(new Integer(group));
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Returns the position of the only selectable group with this name, or -1 when no group or
+	 * more than one has it. Positions 0 and 1 cannot be selected, so the search starts at 2.
+	 */
+	private int findGroupPosition(String name){
+		int position = -1;
+		for(int i=2;i<groupList.size();i++){
+			if(name!=null && name.equals(groupList.get(i).getArrayList())){
+				if(position!=-1){
+					return -1;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the names of the ticked groups. It has to run before a reload, while the positions
+	 * still fit groupList. A name that several groups share is left out, because it does not tell
+	 * which of them was ticked.
+	 */
+	private List<String> getSelectedNames(){
+		List<String> names = new ArrayList<String>();
+		for(Integer position : selectedList){
+			String name = groupList.get(position).getArrayList();
+			if(findGroupPosition(name)!=-1){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks the groups with these names in the list as it is loaded now. Names that are gone or
+	 * no longer unique lose their tick, so that a deletion never hits another group.
+	 */
+	private void restoreSelection(List<String> names){
+		selectedList = new ArrayList<Integer>();
+		for(String name : names){
+			int position = findGroupPosition(name);
+			if(position!=-1){
+				selectedList.add(new Integer(position));
+			}
+		}
+		updateDeleteButton();
+	}
+
+	/** Shows the number of ticked groups on the delete button and enables it only if there are any. */
+	private void updateDeleteButton(){
 		HFButtonWidget btn = (HFButtonWidget)HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_DELETE);
 		if(btn!=null){
 			btn.setText("删除("+selectedList.size()+")");
@@ -169,6 +220,8 @@
 			// selectedList.
 			selectedList = CldAddrFavorites.dataRank(selectedList);
 			CldAddrFavorites.deleteGroupSelectedList(selectedList);
+			// The old positions would point at other groups once the list is reloaded.
+			selectedList = new ArrayList<Integer>();
 			groupList = CldAddrFavorites.getAddressGroupsData();
 			if (adpter != null) {
 				// Clears the list the adapter holds now, which is the previous groupList, and then
@@ -177,25 +230,22 @@
 				adpter.setList(groupList);
 			}
 			mLstCircum.notifyDataChanged();
-			HFButtonWidget btn = (HFButtonWidget) HMIModeUtils
-					.findWidgetById(this, WIDGET_ID_BTN_DELETE);
-			if (btn != null) {
-				btn.setText("删除(" + selectedList.size() + ")");
-				// Disabled after a deletion whatever count the label shows.
-				btn.setEnabled(false);
-			}
+			updateDeleteButton();
 			break;
 		}
 	}
 
 	@Override
 	protected boolean onReEnter() {
+		// The names are read from the old list, before the reload replaces it.
+		List<String> selectedNames = getSelectedNames();
 		// Reloads on return, so changes made in M15 or elsewhere show up in the list.
 		groupList = CldAddrFavorites.getAddressGroupsData();
 		if (adpter != null) {
 			adpter.getList().clear();
 			adpter.setList(groupList);
 		}
+		restoreSelection(selectedNames);
 		if (mLstCircum != null) {
 			mLstCircum.notifyDataChanged();
 			mLstCircum.expandGroup(-1);
